The document table model repeats the same small pieces of logic in several places. The "is there an activityID" test (null or empty) is written out three times. The walk from the activity to its process ID appears twice. The per-row link code builds and applies its onclick twice, once for each branch. A few methods also use roundabout control flow: an empty if-branch, a true/false if-else, and a local variable that is assigned and then overwritten. The class should read as one set of rules with the same output, so that a later change to any rule only has to be made once.

The model depends on a single request parameter, activityID. It can be null when the request lacks it, or empty, and each method that depends on it checks both cases by hand. init uses the positive form `activityID!=null&&!activityID.equals("")`. isFirstActivity and service use the negative form `activityID==null||activityID.equals("")`, and service uses it with an empty then-branch and the real work in the else. That is three spellings of one rule. If the rule ever changes, for example to also reject whitespace, all three would need the same edit. I want one private predicate, hasActivityID, that every caller goes through.

The second repetition is the chain `this.getActivityInstance().getProcess().getId()`. It appears in setCreateDocumentParentid, where the "gongwen" onclick gets its parentid, and in getDocumentsResource, where it becomes the "parentid" key of the query Hashtable. Both places mean "the ID of the process that owns this activity". A getProcessId helper states that once. I declare it as returning Object. The two callers only concatenate the value into a string and put it into a Hashtable, so Object serves both exactly as the raw chain does now, and I do not have to assume the process ID's declared type, which is probably String. Concatenation calls toString and Hashtable.put boxes as needed, so the strings and keys produced stay the same.

setCreateDocumentParentid takes a String id argument but never reads it. The ID it writes comes from the activity lookup, not from the parameter. The method is private and init is its only caller, so I drop the parameter rather than leave a misleading signature. Inside, the onclick is read, rewritten and written back through one local, and the rewrite can fold into the setAttribute call. I keep the process lookup inside the `list.size()>0` guard. When no "gongwen" element exists, the activity is still not fetched, as today.

isFirstActivity ends with `if(actID.equals(firstActID)){ return true; }else{ return false; }`, which is just the comparison itself. I keep the early false for a missing activityID, now through hasActivityID, and return `act.getId().equals(firstAct.getId())` directly. The call order stays the same: getActivityInstance, then getFirstActivityForActity, then the two getId calls. The comment about what "first" means moves to the return line, where it is still accurate.

In service, the empty then-branch goes away. The body becomes `if(hasActivityID()){ datas.clear(); datas = getDocumentsResource(); }`. The existing comments stay true: without an activityID nothing happens and datas keeps what super.init loaded, and with one the old list is cleared before the reference is replaced. In getDocumentsResource, `result` starts as a fresh LinkedList that is never used, because the getObjects call overwrites it. The method can build the Hashtable and return the getObjects result directly. That result is already assignable to LinkedList, since the current code stores it in a LinkedList variable. The keys put into the Hashtable and their order stay the same.

getType returns "td" from two separate ifs, for col 0 and col 1. A single `col==0||col==1` test says the same thing, and the fall-through "modify" is unchanged. This matches getColumnCount and the names array: two plain text columns and one link column.

The largest duplication is in modifyCellValue's col==2 branch. Both arms of `if(isFirstActivity())` assign a literal template to onclick, run `replaceAll("id=#nodeid#","id="+id)`, and call setAttribute. Only the template differs: the docedit.jsp window.open with its sizing options for the first activity, and the bare postil.jsp call otherwise. I declare onclick without a value, let the if/else choose the template, and do the replacement and setAttribute once after it. The `modify.getAttribute("onclick")` read is thrown away in both arms today, as the existing comment says. It has no effect, so it goes. The comment that the template's original onclick is discarded stays true.

Take document ID "42". For the first activity, the current code and the new code both set onclick to "window.open('docedit.jsp?id=42&sub=update','_blank','status=no,toolbar=no,menubar=no,location=no,top=0,left=0,width=1015,height=768')". For any later activity, both set "window.open('postil.jsp?id=42&sub=update')". If the id attribute is missing, concatenation gives "id=null" in both versions. An id containing a dollar sign or backslash still passes through replaceAll's replacement syntax as before. I keep replaceAll rather than switching to replace so that no such edge case changes.

For activityID itself: with no parameter (null) or "", hasActivityID is false. init then leaves the "gongwen" onclick alone, service leaves datas untouched, and every row gets the postil.jsp link because isFirstActivity returns false. That is exactly what the three hand-written checks do now. With "A7", hasActivityID is true and all three paths go on to the activity lookup as before.

I considered making isFirstActivity run once per render instead of once per row, since the comment notes the repeated lookup. That changes when ActivityManager is consulted, and it belongs to a separate decision about caching, not to this cleanup, so I leave it alone. The col==3 branch in modifyCellValue cannot be reached through getColumnCount's three columns. A caller could still pass col 3, though, so removing it would change behavior, and it stays. The field's doc comment says every check tests for both null and empty. I reword it to point at the single predicate so it stays accurate.

A test should pin down the onclick produced for col 2 for a first activity and for a later one, with a fixed document ID such as "42". It should check that service leaves datas untouched for null and for empty activityID. It should check that the "gongwen" onclick gets "parentid=" followed by the process ID when activityID is present. getType should give "td", "td", "modify" for columns 0, 1, 2, and isFirstActivity should be false without an activityID. All of these hold before and after, which is the point of a pure refactor.

Nothing public changes. The init, service, getType and modifyCellValue signatures stay as they are. Only private members are added or have their parameters changed, and no caller outside the class can depend on those.

@@ -26,8 +26,8 @@
 public class DocumentTableModel extends HTMLBasicTableModel {
 
 	/**
-	 * Null when the request lacks the parameter; every check therefore tests for both null and
-	 * empty.
+	 * Null when the request lacks the parameter; every check therefore goes through
+	 * hasActivityID, which treats null and empty alike.
 	 */
 	private String activityID = "";//活动编号
 	
@@ -56,24 +56,22 @@
 		super.init(request);
 		
 		activityID = request.getParameter("activityID");
-		if(activityID!=null&&!activityID.equals("")){
-			setCreateDocumentParentid(activityID);
+		if(hasActivityID()){
+			setCreateDocumentParentid();
 		}
 	}
 
 	/**
 	 * 给起草文件页面设置显示的参数
 	 */
-	private void setCreateDocumentParentid(String id)throws Exception{
+	private void setCreateDocumentParentid()throws Exception{
 		// Only the first element named "gongwen" is changed; an onclick without the
 		// "parentid=#id#" placeholder stays as it was.
 		LinkedList list = ExtendElement.findElements(this.component.getPage().getElement(),"name","gongwen");
 		if(list.size()>0){
 			Element e = (Element)list.get(0);
 			String onclick = e.getAttribute("onclick");
-						
-			onclick = onclick.replaceAll("parentid=#id#", "parentid="+this.getActivityInstance().getProcess().getId());
-			e.setAttribute("onclick", onclick);
+			e.setAttribute("onclick", onclick.replaceAll("parentid=#id#", "parentid="+getProcessId()));
 		}
 	}
 	
@@ -81,22 +79,14 @@
 	 * 判断是否是流程的第一个活动
 	 */
 	private boolean isFirstActivity()throws Exception{
-		if(activityID==null||activityID.equals("")){
+		if(!hasActivityID()){
 			return false;
-		}else{
-			ActivityInstance act = this.getActivityInstance();
-			ActivityInstance firstAct = getFirstActivityForActity(act);
-			String actID = act.getId();
-			String firstActID = firstAct.getId();
-			// The activity counts as first when its ID equals that of its process's first
-			// activity.
-			if(actID.equals(firstActID)){
-				return true;
-			}else{
-				return false;
-			}
-			
-		}
+		}
+		ActivityInstance act = this.getActivityInstance();
+		ActivityInstance firstAct = getFirstActivityForActity(act);
+		// The activity counts as first when its ID equals that of its process's first
+		// activity.
+		return act.getId().equals(firstAct.getId());
 	}
 	
 	/**
@@ -113,12 +103,25 @@
 		return ActivityManager.getActivity(activityID);
 	}
 	
+	/**
+	 * 判断请求是否带有活动编号（null 与空串都视为没有）
+	 */
+	private boolean hasActivityID(){
+		return activityID!=null&&!activityID.equals("");
+	}
+	
+	/**
+	 * 获取活动所属流程的编号
+	 */
+	private Object getProcessId()throws Exception{
+		return this.getActivityInstance().getProcess().getId();
+	}
+	
 	public void service(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		
 		// Without an activityID, datas keeps whatever super.init loaded.
-		if(activityID==null||activityID.equals("")){
-		}else{
+		if(hasActivityID()){
 			// The old list is emptied before the reference is replaced by the newly queried list.
 			datas.clear();
 			datas = getDocumentsResource();
@@ -127,15 +130,13 @@
 	}
 
 	private LinkedList getDocumentsResource()throws Exception{
-		LinkedList result = new LinkedList();//返回的文档资源
 		Hashtable ht = new Hashtable();
 		ht.put("entitytype", "document");
 		// Matches on entity type, parent process ID and table name; EntityManager builds the
 		// objects from the given class name.
-		ht.put("parentid", this.getActivityInstance().getProcess().getId());
+		ht.put("parentid", getProcessId());
 		ht.put("tablename", "t_documents");
-		result = EntityManager.getInstance().getObjects("com.syratra.docdispose.DocumentEntity", ht);
-		return result;
+		return EntityManager.getInstance().getObjects("com.syratra.docdispose.DocumentEntity", ht);//返回的文档资源
 	}
 	
 	public void setCondition(String condition) {
@@ -146,9 +147,8 @@
 	}
 
 	public String getType(int col) {
-		if(col==0)
-			return "td";
-		if(col==1)
+		// The ID and title columns are plain cells; every other column is modified per row.
+		if(col==0||col==1)
 			return "td";
 		return "modify";
 	}
@@ -170,20 +170,17 @@
 
 					if(list.size()>0){
 						Element modify = (Element) list.get(0);
-						String onclick = modify.getAttribute("onclick");
 						// The activity lookup repeats for every row. For document ID 42, the first
 						// activity gets "docedit.jsp?id=42&sub=update", and later activities get
 						// "postil.jsp?id=42&sub=update". The template's original onclick is
 						// discarded either way.
+						String onclick;
 						if(isFirstActivity()){
 							onclick = "window.open('docedit.jsp?id=#nodeid#&sub=update','_blank','status=no,toolbar=no,menubar=no,location=no,top=0,left=0,width=1015,height=768')";
-							onclick = onclick.replaceAll("id=#nodeid#","id="+id);
-							modify.setAttribute("onclick", onclick);
 						}else{
 							onclick = "window.open('postil.jsp?id=#nodeid#&sub=update')";
-							onclick = onclick.replaceAll("id=#nodeid#","id="+id);
-							modify.setAttribute("onclick", onclick);
 						}
+						modify.setAttribute("onclick", onclick.replaceAll("id=#nodeid#","id="+id));
 					}						
 				}
 			}
